Recording a picture, whether as newly added or as uploaded, is fire and forget. The write runs later on another thread, and if it fails the error is only printed, so the caller cannot tell when the row is in place or that it never arrived. Callers are left to poll the read methods, and a failed write looks the same as a slow one.

Let a caller optionally ask to be told, on the main thread, once its own write has run, for which picture, and whether it was stored. Calls made as they are today must keep working unchanged.

Both public write methods do the same thing today: they hand a lambda to the executor and return. The insert happens later on the executor thread, and the class comment admits that a read straight after addImage or addUploaded may not see the row yet. Nothing in either signature lets a caller find out when that moment has passed.

The second half of the gap is failure. insertUploaded and insertImage both return void and wrap insertOrReplace in a catch for Exception that only prints the stack trace. The comment in insertUploaded says so outright: the caller never learns of a failed write. A picture that was sent but could not be marked may therefore be sent again, with no chance for the uploading code to react.

I know that code in the program adds pictures and then polls getPendingImages until the expected count appears, and polls isUploaded after marking one. That works when the write succeeds. When it fails, the polling simply runs until its own limit, and the reason is only in the printed trace.

So the missing piece is an outcome for each write, delivered to whoever asked for it. I add a nested interface, WriteListener, with one method that receives the content value and a boolean. The content is passed back because it is how this class identifies a picture, and one listener can then serve many queued writes without a separate object for each.

I could instead return a Future from the existing methods. Changing their return type would break code already compiled against them, and a Future invites a blocking get on the caller's thread, which is what the executor is there to avoid. Making the write synchronous has the same drawback and would also lose the ordering the single-thread queue gives. A listener keeps the queue as it is.

The thread for the callback needs a decision. Calling the listener directly on the executor thread is simplest, but then a slow listener holds up every later write, and an exception thrown by it escapes on the writer thread. It would also surprise code that wants to refresh a view. I post to the main looper through a Handler instead. Building it with Looper.getMainLooper() means it does not matter which thread first creates the singleton.

The private insert methods have to say how they fared, so both become boolean. The catch block still prints the trace, exactly as now, and then returns false. There is a quieter failure too: insertOrReplace returns the row id, and an id of -1 means SQLite stored no row although nothing was thrown. The present lines discard that value. I compare it with -1, so such a write is reported as not stored rather than passing for a success.

The existing signatures stay and delegate to the new ones with a null listener. They are synchronized and so are the overloads; Java monitors are reentrant, so the nested call is harmless and submission is still guarded. Each call still queues exactly one task, so the order of writes is the order of submission, as before. With a null listener, report returns at once and nothing is posted to the main thread.

Take addUploaded("/DCIM/a.jpg"). Under the present lines it queues the write and returns, and if the insert succeeds the only sign is that a later read finds the row. Under the new lines the same call behaves the same way. With a listener as second argument, the insert returns a real row id, insertUploaded returns true, and the listener gets "/DCIM/a.jpg" and true on the main thread.

Now suppose the insert throws, say because the disk is full, for addImage("/DCIM/b.jpg", "u2", "", "", 2000L). Today the trace is printed and the caller goes on believing the picture is recorded. With a listener passed after the time, the trace is still printed, insertImage returns false, and the listener gets "/DCIM/b.jpg" and false, so the caller can add the picture again or tell the user.

One subtlety is what true means by the time it arrives. The row was written before the post, so a read made inside the callback sees that write or something newer. It may be newer, because the executor does not wait for the main thread: if the same content is added again straight after being marked, the replacing row can already be there. The flag describes the caller's own write, not the current state of the picture, and the comment on the interface should say so.

Another point is lifetime. The queued task holds the listener until the write has run and the callback has been delivered. That is normally short, but a listener tied to a screen may be called after the screen is gone, so it has to cope with that. I do not add cancellation, since each listener is used for one call and dropped, and a registration scheme would be more than this needs.

Some comments need to follow the code. The one claiming that the caller never learns of a failed write stops being true, so it now says that the failure is printed and handed back. The class comment keeps its warning about early reads, which still holds, and points to the listener as the way to know when the row is there. The comment about what synchronized guards remains correct for the short form of addUploaded.

A test should add a picture with a listener, let the main looper run, and check that the callback came once, on the main thread, with the same content and true, and that getPendingImages contains the picture at that point. A second should do the same for addUploaded and isUploaded. A third should force the insert to fail, probably by closing the database underneath it, and expect false. The calls without a listener should keep their present checks as they are.

@@ -3,12 +3,15 @@
  * pictures by their CONTENT value with an uploaded flag. Writes are queued on a single-thread
  * executor, so they run one at a time in the order submitted and off the caller's thread. Reads
  * run immediately on the caller's thread, so a read right after addImage or addUploaded may not
- * yet see the queued row.
+ * yet see the queued row. A caller that needs to know when its row is stored, or that it was not,
+ * passes a WriteListener, which is told on the main thread once the write has run.
  */
 package com.yg.sql.upload;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yg.sql.dao.DaoMaster;
@@ -31,6 +34,23 @@
     private SQLiteDatabase database;
     private UpLoadImageOpenHelper helper;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers write outcomes, so that a slow listener never holds up the writes queued behind it.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told the outcome of one queued write, on the main thread. Later writes may already have run
+     * by then, so the outcome is that of the caller's own write, not the picture's current state.
+     */
+    public interface WriteListener {
+
+        /**
+         * @param content the picture the write was for, as the caller passed it
+         * @param stored  true if the row was written, false if the write failed
+         */
+        void onWritten(String content, boolean stored);
+    }
 
     private UpLoadImageManager(Application context) {
         // Opening here runs onCreate or onUpgrade before any session is handed out.
@@ -57,27 +77,31 @@
         return instance;
     }
 
-    private void insertUploaded(String content) {
+    /**
+     * Returns false when the write threw or when SQLite stored no row, which it reports as id -1.
+     */
+    private boolean insertUploaded(String content) {
         try {
             // The replacing row holds only content and the flag, so uuid, lat, lon and the ex
             // columns of an earlier row for this content become NULL.
             UpLoadImage update = new UpLoadImage();
             update.setContent(content);
             update.setUpload(true);
-            // CONTENT is uniquely indexed: the picture's row is replaced. Any exception here is only
-            // printed, so the caller never learns of a failed write.
-            daoSession.getUpLoadImageDao().insertOrReplace(update);
+            // CONTENT is uniquely indexed: the picture's row is replaced. Any exception here is
+            // printed and returned as false, which reaches the caller only through a listener.
+            return daoSession.getUpLoadImageDao().insertOrReplace(update) != -1;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Empty or null lat and lon are left unset and stored as NULL. A row already present for this
      * content is replaced whole, so its uploaded flag is taken from the new entity rather than
-     * kept.
+     * kept. Returns false in the same cases as insertUploaded.
      */
-    private void insertImage(String content, String uuid, String lat, String lon, long time) {
+    private boolean insertImage(String content, String uuid, String lat, String lon, long time) {
         try {
             UpLoadImage update = new UpLoadImage();
             update.setContent(content);
@@ -89,9 +113,10 @@
                 update.setLon(lon);
             }
             update.setTime(time);
-            daoSession.getUpLoadImageDao().insertOrReplace(update);
+            return daoSession.getUpLoadImageDao().insertOrReplace(update) != -1;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -113,14 +138,40 @@
      * synchronized guards only the submission; the write itself runs later on the executor thread.
      */
     public synchronized void addUploaded(String content) {
+        addUploaded(content, null);
+    }
+
+    /**
+     * The listener may be null. It is held until the write has run and its outcome is delivered.
+     */
+    public synchronized void addUploaded(String content, WriteListener listener) {
         executor.execute(() -> {
-            insertUploaded(content);
+            boolean stored = insertUploaded(content);
+            report(listener, content, stored);
         });
     }
 
     public synchronized void addImage(String content, String uuid, String lat, String lon, long time) {
+        addImage(content, uuid, lat, lon, time, null);
+    }
+
+    /**
+     * The listener may be null. It is held until the write has run and its outcome is delivered.
+     */
+    public synchronized void addImage(String content, String uuid, String lat, String lon, long time,
+                                      WriteListener listener) {
         executor.execute(() -> {
-            insertImage(content, uuid, lat, lon, time);
+            boolean stored = insertImage(content, uuid, lat, lon, time);
+            report(listener, content, stored);
+        });
+    }
+
+    private void report(WriteListener listener, String content, boolean stored) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            listener.onWritten(content, stored);
         });
     }
 
